The share panel always offers the same five platforms (QQ, Qzone, WeChat, WeChat Moments and Tencent), because they are fixed inside the code that opens it. Some screens should offer only some of them, such as the two WeChat targets. Callers should be able to choose which platforms appear. When they choose none, the panel should keep today's five.

Right now `show()` passes a fixed list to `setDisplayList`: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and TENCENT. The only way for a screen to narrow or reorder that list is to stop using this helper and build its own `ShareAction`. That defeats the point of the fluent wrapper. Title, description and thumb can already be set per call, but `setListener` always installs the same toasting callback, so the platform list is not the only piece a caller cannot control.

I will follow the existing builder pattern. The class gets a field holding the chosen platforms and a varargs setter that returns `this`, so the setter fits into the chain like `setTitle` does. I am not adding a constructor argument or an overload of `show`. Either would break the chain style that `initShareUtil` and the setters set up. The setter takes `SHARE_MEDIA...` because the Umeng `setDisplayList` call already takes that form, and an array passes straight through to it.

The old list stays as the fallback. If the field is null because the setter was never called, or empty because the setter was called with no arguments, `show()` builds the same five-entry array in the same order as before, so every current caller gets exactly today's panel. A chosen list stays on the instance, so calling `show()` again on the same object reuses it. The class header comment says the panel offers those five platforms. I will change it to say they are the default that callers can override.

Example: with no call to the setter, `show()` displays QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and TENCENT, the same as now. After `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, the panel shows only those two, where today it would still show all five. A test should pin down the default list, the custom list, and the fallback for an empty call.

@@ -1,6 +1,6 @@
 /*
  * Builds and opens an Umeng share panel for a web link, offering QQ, Qzone, WeChat, WeChat Moments
- * and Tencent. initShareUtil must run first because it creates the ShareAction and a callback that
+ * and Tencent by default (setDisplayList overrides them). initShareUtil must run first because it creates the ShareAction and a callback that
  * toasts each outcome. setWeb must come before the setters that fill in the UMWeb, and show comes
  * last.
  */
@@ -21,6 +21,7 @@
     private Activity mContext;
     private UMShareListener mShareListener;
     private ShareAction mShareAction;
+    private SHARE_MEDIA[] mDisplayList;
 
     /**
      * Binds the panel to this Activity and installs the callback. Without this call, show has no
@@ -74,10 +75,20 @@
     }
 
 
+    //设置分享平台，不设置或为空时使用默认平台
+    public ShareUtil setDisplayList(SHARE_MEDIA... platforms) {
+        mDisplayList = platforms;
+        return this;
+    }
+
     //直接显示
     public void show() {
+        SHARE_MEDIA[] displayList = mDisplayList;
+        if (displayList == null || displayList.length == 0) {
+            displayList = new SHARE_MEDIA[]{SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.TENCENT};
+        }
         mShareAction.withMedia(web)
-                .setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.TENCENT)
+                .setDisplayList(displayList)
                 .setCallback(mShareListener).open();
     }
 
